The string tag's case handling is too thin for real templates. Only `upper` and `lower` are understood. Any other value of `case` is silently ignored, so there is no way to capitalise a label or title-case a heading. Conversion also always uses the JVM's default locale, so the output depends on the server a template runs on. Languages such as Turkish cannot be handled correctly at all. Templates should be able to ask for a capitalised or title-cased string and to name the locale the conversion follows. Existing uses of `upper` and `lower` without a locale must behave exactly as today.

Today the tag builds its value in one of two ways: from the `value` parameter, or from the text of its children when that parameter is absent. It then optionally swaps one character. Finally it looks at `case`. If `case` is exactly "upper" it calls `value.toUpperCase()`. If it is exactly "lower" it calls `value.toLowerCase()`. Anything else falls through and leaves the text alone. Both calls use the default locale, and the comment above them says so. A template author who wants "Hello World" out of "hello wORLD" has no option, and a template rendered in a Turkish page gets the wrong dotted and dotless i.

I want to keep the existing shape of the tag and widen only the case step. `case` gains two more exact words, "capitalize" and "title". A new optional `locale` parameter controls the locale for all four conversions. When `locale` is absent or empty I fall back to `Locale.getDefault()`. The no-argument `toUpperCase()` and `toLowerCase()` use that same locale, so `upper` and `lower` without a locale give byte-for-byte the same result as today. Unrecognised `case` values are still ignored, so no template that works today starts failing.

For the locale I take the parameter as a language tag and pass it to `Locale.forLanguageTag`. Template authors are likely to write "en_US" as often as "en-US", and `forLanguageTag` treats the underscore form as ill-formed. It would quietly produce the root locale. So I replace underscores with hyphens first. That is a single `replace` call and keeps the parameter forgiving without building a parser. I considered the `Locale(String)` constructors instead. They split nothing and would turn "en-US" into a language called "en-us", so the tag approach is the better fit.

"capitalize" upper-cases the first character and leaves the rest untouched. That matches what people usually mean for labels: "o'neil" becomes "O'neil" rather than having the rest forced down. "title" upper-cases the first character of every whitespace-separated word and lower-cases the others, so "hello wORLD" becomes "Hello World". Whitespace is copied through as it is, so runs of spaces, tabs and newlines survive. Both helpers step by code point using `codePointAt` and `Character.charCount`. That keeps them from splitting a surrogate pair when the first letter of a word lies outside the basic plane. Each piece is converted as a string with the chosen locale rather than via `Character.toUpperCase(int)`. That way locale rules apply and expansions such as "ß" to "SS" still happen.

There is one known limit. Lower-casing piece by piece in title mode loses context-dependent rules such as the Greek final sigma, which `String.toLowerCase` only applies when it sees the whole word. I accept that for a title-case mode. The alternative would be splitting into words and converting each word's tail in one call, which adds bookkeeping for little gain. Empty strings need care in `capitalize`, because `codePointAt(0)` would throw there, so it returns early. `titleCase` simply loops zero times. Empty values are common, because failed children leave "".

Order matters. The character swap still runs before the case step, so target "_", subst " " and case "title" turn "a_b_c" into "A B C". That is the natural reading of the parameters.

The trace line at EVAL currently prints `preserve` and `case`. I add the effective locale to it, so someone tracing a template can see which locale was chosen when none was given. This only changes diagnostic trace text, not the produced document. I also rewrite the comment over the case block, because its claim that only upper and lower are recognised and that the default locale is always used becomes false. A new `java.util.Locale` import is needed. The two helpers are private static methods at the end of the class, so nothing outside the tag can come to depend on them.

Some examples. With value "istanbul", case "upper" and no locale on an English-default JVM, both the present and new code give "ISTANBUL". With locale "tr" added, the present code ignores it and still gives "ISTANBUL", while the new code gives "İSTANBUL". With value "hello wORLD" and case "title", the present code returns "hello wORLD" unchanged and the new code returns "Hello World". With case "capitalize" the new code returns "Hello wORLD".

Tests should pin all of this down. `upper` and `lower` without a locale must give unchanged output. Locale "tr" and locale "tr_TR" must both produce the dotted capital I. An unknown locale string must not throw. `capitalize` must be checked on an empty value, on a single character and on a leading supplementary character. `title` must be checked across mixed whitespace and on already-capitalised input. An unrecognised `case` value must still leave the text as it is.

@@ -12,6 +12,8 @@
 import com.meltatra.xtl.XTL;
 import com.meltatra.xtl.dom.XTLElement;
 
+import java.util.Locale;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
 
@@ -25,10 +27,13 @@
             String target = getNamedParam("target", spaces, null);
             String value = getNamedParam("value", spaces, null);
             String kase = getNamedParam("case", spaces, null);
+            String localeTag = getNamedParam("locale", spaces, null);
+            Locale locale = (localeTag != null && localeTag.length() > 0)
+                    ? Locale.forLanguageTag(localeTag.replace('_', '-')) : Locale.getDefault();
 
             if (XTL.isTracing) {
                 XTL.trace(Trace.EVAL, (getTagName() + "[" + curName + "] preserve=" + preserve + ", case="
-                        + kase));
+                        + kase + ", locale=" + locale));
             }
 
             if (value == null) {
@@ -54,12 +59,17 @@
                 value = value.replace(target.charAt(0), subst.charAt(0));
             }
 
-            // Only the exact words upper and lower are recognised, and the conversion uses the
-            // JVM's default locale.
+            // Only the exact words upper, lower, capitalize and title are recognised. The
+            // conversion uses the locale parameter when given, and the JVM's default locale
+            // otherwise.
             if ("upper".equals(kase)) {
-                value = value.toUpperCase();
+                value = value.toUpperCase(locale);
             } else if ("lower".equals(kase)) {
-                value = value.toLowerCase();
+                value = value.toLowerCase(locale);
+            } else if ("capitalize".equals(kase)) {
+                value = capitalize(value, locale);
+            } else if ("title".equals(kase)) {
+                value = titleCase(value, locale);
             }
 
             Text result = newDoc.createTextNode(value);
@@ -77,4 +87,38 @@
 
         return true;
     }
+
+    /*
+     * Upper-cases the first character of value and leaves the rest as it is.
+     */
+    private static String capitalize(String value, Locale locale) {
+        if (value.length() == 0)
+            return value;
+        int len = Character.charCount(value.codePointAt(0));
+        return value.substring(0, len).toUpperCase(locale) + value.substring(len);
+    }
+
+    /*
+     * Upper-cases the first character of each word and lower-cases the others. Words are
+     * separated by whitespace, which is copied unchanged.
+     */
+    private static String titleCase(String value, Locale locale) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean startOfWord = true;
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            int len = Character.charCount(cp);
+            String piece = value.substring(i, i + len);
+            if (Character.isWhitespace(cp)) {
+                sb.append(piece);
+                startOfWord = true;
+            } else {
+                sb.append(startOfWord ? piece.toUpperCase(locale) : piece.toLowerCase(locale));
+                startOfWord = false;
+            }
+            i += len;
+        }
+        return sb.toString();
+    }
 }
